On the screen for changing a channel's name, the only way to save is to tap 完成 in the title bar. The Done key on the on-screen keyboard and Enter on a physical keyboard save nothing, so after typing the user has to reach for the top of the screen. Let either key save the name exactly as the title bar text does, including the refusal of an empty name. A channel name is one line of text, so the field should accept it as one line. One key press must never send the name twice.

Saving hangs on a single trigger today. The class implements only View.OnClickListener, and the whole save sits in onClick, which the title bar's 完成 text reaches. In initView the name field gets its starting text and nothing more: no editor action listener and no IME options. The keyboard therefore has no route into the save, whatever its action key happens to look like.

The need is small but natural, because the screen is about editing one short text. The user's fingers are on the keyboard when the name is finished, and that is where a confirm key is expected. The two triggers must not drift apart, though: the empty check, the loading dialog and the request have to be the same code for both.

I could have the editor listener call onClick(mNameEt) directly, since the parameter is not used there. That would work, but it would pretend a click happened and log 点击完成 for a key press. I prefer moving the body of onClick into a private saveChannelName and leaving onClick as the log line plus that call. The title bar path then runs the same statements in the same order as now.

The field also needs preparing. I do not know from this code which input type the layout gives it; a plain EditText is usually multi-line, and then the soft keyboard offers a line break instead of Done. Setting it to single line and asking for IME_ACTION_DONE in initView makes the key appear regardless of the layout. I do this before setText. It is a visible change, since Enter no longer puts a line break into the name, but a channel name has no use for one. The layout still has to be checked for IME flags of its own, because setImeOptions replaces them.

The listener receives two different kinds of call. The soft keyboard's key arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with the KeyEvent attached, and once the press is consumed the release is delivered too. If I saved on every call, one Enter on an empty field would show the refusal twice, and holding the key would repeat it. So only ACTION_DOWN with a repeat count of 0 starts a save, while every event of that kind is consumed. Any other action returns false and keeps the platform's behaviour.

For the soft key the return value matters as well. The keyboard lives in its own window, so the loading dialog does not necessarily cover it, and a quick second tap on Done could start another request. When the listener returns false for Done, TextView closes the keyboard itself. I therefore let saveChannelName report whether a request was started, and return the opposite from the listener: a started save closes the keyboard, and a rejected empty name leaves it open so the user can type straight away. I considered a separate "saving" flag, but it would have to be cleared on every response path, and it would also hold back the title bar path, which I want to leave as it is.

Take a field holding 北区渠道. Under the present lines, pressing Done calls nothing in this class, and only a tap on 完成 sends the name. Under the new lines, Done gives actionId IME_ACTION_DONE, saveChannelName passes the empty check, starts the request with 北区渠道 and returns true, so the listener returns false and the keyboard closes. Tapping 完成 still sends the same name.

Now take an empty field and a physical Enter. Today no check runs at all. With the new lines the press arrives with ACTION_DOWN and repeat count 0, saveChannelName shows 平台名称不能为空 and returns false, and the listener consumes the event. The release that follows is consumed without another message. With the soft Done key on the same empty field the message also appears once, and the listener returns true, so the keyboard stays.

Little else has to move. The generated binding looks up mNameEt as an EditText and assigns it, and the field keeps its name, type and visibility, so that continues to compile. The comment at the top says that onClick does the rejecting and the saving, which stops being true, so it has to name both triggers and the shared method instead.

A test should pin down that Done and 完成 each start exactly one save with the text in the field, and that an empty field starts none by either route. It should also send an Enter press, a repeated press and a release, and expect a single attempt with all three events consumed. Finally it should check the listener's result for Done: false after a started save, true after a rejected name, since the keyboard's closing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Edits a channel's name. The building id, channel id and current name arrive in the start
- * arguments, the name is shown in an EditText, and the title bar's 完成 text triggers onClick.
- * onClick rejects an empty name, shows a loading dialog and calls HouseApi.saveHouseChannel. On
+ * arguments, the name is shown in a single-line EditText, and the title bar's 完成 text or the
+ * keyboard's Done or Enter key starts the save through saveChannelName. That method rejects an
+ * empty name, shows a loading dialog and calls HouseApi.saveHouseChannel. On
  * success it posts the returned ChannelListEntity on the default EventBus, shows a toast and
  * finishes. On error or failure it lets the parent callback run and then only closes the dialog.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +38,8 @@
 /**
  * @Desc : 修改渠道名称
  */
-public class ModifyChannelNameActivity extends AppBaseActivity implements View.OnClickListener {
+public class ModifyChannelNameActivity extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Tag for this screen's LogUtils output.
@@ -112,18 +117,31 @@
     public void initView() {
         loadingDialog = new LoadingDialog(mContext);
 
+        // A multi-line field would offer a line break in place of the Done key, so the field is
+        // made single-line before the action is requested.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(this);
         mNameEt.setText(channelName);
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.i(TAG33,"点击完成");
-        // 保存渠道名称
+        saveChannelName();
+    }
+
+    /**
+     * 保存渠道名称. Shared by the title bar's 完成 text and the keyboard.
+     *
+     * @return true if the save request was started, false if the name was rejected
+     */
+    private boolean saveChannelName() {
         String name = mNameEt.getText().toString();
         // An empty entry is rejected before the dialog opens or any request goes out.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "平台名称不能为空");
-            return;
+            return false;
         }
         // Every callback path below dismisses this dialog. The null checks cover a response that
         // arrives after onDestroy has cleared the field.
@@ -161,6 +179,27 @@
                 }
             }
         });
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            LogUtils.i(TAG33,"键盘点击完成");
+            // Returning false lets TextView close the keyboard once a save has started, so Done
+            // cannot be tapped again. After a rejected name the keyboard stays open for typing.
+            return !saveChannelName();
+        }
+        // A physical Enter key arrives as IME_NULL with its key event. Only the first press saves;
+        // repeats and the release are consumed without a second attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                LogUtils.i(TAG33,"键盘点击回车");
+                saveChannelName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
